The circle menu item builder is meant to be reused: each build() should give a new, independent item. Today every item built from one builder shares the same layout params object. Moving or resizing one item therefore changes all its siblings. The params a caller hands in for the icon are also changed behind the caller's back: their gravity is overwritten with centre. Each item should own its layout, so positioning one item never touches another. The caller's own params objects should stay exactly as they were passed.

The constructor of SubActionButton hands the layoutParams it receives straight to setLayoutParams. The Builder creates one FrameLayout.LayoutParams in its own constructor and passes that same object to every SubActionButton it builds. setLayoutParams does not copy; the view keeps the reference. So two items built from one builder hold a single shared params object as their layout.

The class comment promises that the Builder can be reused. The menu code builds several items (rlSub1 to rlSub6) from one itemBuilder, so this sharing is the normal path, not a corner case. The floating menu probably positions each item by writing margins or size into that item's layout params. With one shared object, the last write wins for all items.

Here is a concrete example. Items A and B come from the same builder. If the menu sets A's params to a left margin of 40 and then B's to a left margin of 120, both views read 120 at the next layout pass. Both items land on top of each other. After the fix, A keeps 40 and B keeps 120, because each received its own copy at construction.

The content params have a second, smaller version of the same problem. When a caller passes contentParams, the constructor writes Gravity.CENTER into that very object before adding the icon. A caller who passed params with, say, Gravity.BOTTOM finds their object changed to CENTER afterwards. If the builder is reused, the same contentParams object is also attached to the icon of every item.

The fix is to make each item work on a private copy of both params objects. I could copy in the Builder's setters or in build(). However, the public constructor can be called directly too, so copying at the one place where the params are consumed covers both routes. The setters can keep storing the caller's reference, which fits the comment's "builder's current settings" meaning: a caller may adjust their params between builds, and each build snapshots what is there at that moment.

For the copy itself, the FrameLayout.LayoutParams copy constructor would be the shortest route, but it needs a newer API level than I can assume here. So I add a small private static helper. It builds new params from width, height and gravity and then copies the four absolute margins with setMargins. This relies only on members that have always been there. Relative start and end margins are not carried over. The menu positions items with absolute values, probably, so that loss should not matter, but I note it in the helper's comment.

Null handling stays as it is. If layoutParams is null, the helper returns null and setLayoutParams(null) fails exactly as before. If contentParams is null, the helper returns null and the existing branch still wraps the icon in fresh WRAP_CONTENT params centred in the container. Only the branch with non-null params changes: gravity is now set on the copy, and the copy is what addView receives.

The content view itself is a different matter. A single View can have only one parent, so reusing a builder without calling setContentView again makes the second addView fail. I cannot copy a View, and silently moving the icon from the first item to the second would be worse. The menu code probably sets a fresh icon before each build. So I leave that behaviour alone. I correct the class comment, which today implies everything is reusable, and add a note on setContentView.

Callers will notice one thing. Params objects passed to setLayoutParams or setContentView are no longer mutated or shared. After building, getLayoutParams() on an item returns an object different from the one handed to the builder. Any caller that changed its original params object after build() expecting the item to follow would need to call getLayoutParams() on the item instead. Nothing in the menu code suggests anyone does that. The title, red dot visibility, background and click behaviour are untouched.

A test should build two items from one builder and assert that their getLayoutParams() objects are distinct but start with equal width, height and margins. Then it should change the left margin on one item and check that the other item still has its original margin. A second case should pass contentParams with Gravity.BOTTOM. It should assert that the caller's object still reports BOTTOM afterwards, and that the icon inside the container reports CENTER.

@@ -1,7 +1,10 @@
 /*
  * One item of the circular menu: a FrameLayout inflated from menu_item that holds the caller's
  * icon, an outlined title under it and an optional red dot. The Builder can be reused; every
- * build() makes a new item with the builder's current settings.
+ * build() makes a new item with the builder's current settings. Each item works on its own copy
+ * of the layout params it is given, so moving or resizing one item leaves its siblings and the
+ * caller's params alone. The content view itself can only sit in one item, so give the builder a
+ * new one before building the next item.
  */
 package com.talrolix.sdk.circlemenulib;
 
@@ -24,7 +27,8 @@
                            View contentView, FrameLayout.LayoutParams contentParams, boolean redSpot, String title) {
         super(context);
         this.redSpot = redSpot;
-        setLayoutParams(layoutParams);
+        // A private copy: items built from one Builder must not share a params object.
+        setLayoutParams(copyParams(layoutParams));
         setBackground(backgroundDrawable);
         LayoutInflater.from(context).inflate(R.layout.menu_item, this, true);
 
@@ -32,9 +36,11 @@
             FrameLayout container = findViewById(R.id.circle_sub_view_container_bg);
             // The item takes the touches, not its icon.
             contentView.setClickable(false);
-            if (contentParams != null) {
-                contentParams.gravity = Gravity.CENTER;
-                container.addView(contentView, contentParams);
+            FrameLayout.LayoutParams iconParams = copyParams(contentParams);
+            if (iconParams != null) {
+                // Centre a private copy; the caller's params keep their own gravity.
+                iconParams.gravity = Gravity.CENTER;
+                container.addView(contentView, iconParams);
             } else {
                 container.addView(contentView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -70,6 +76,19 @@
         dotView.setLayoutParams(params);
     }
 
+    /**
+     * Returns a new params object with the size, gravity and absolute margins of the source, or
+     * null for a null source. Relative start and end margins are not carried over.
+     */
+    private static FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams source) {
+        if (source == null) {
+            return null;
+        }
+        FrameLayout.LayoutParams copy = new FrameLayout.LayoutParams(source.width, source.height, source.gravity);
+        copy.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+        return copy;
+    }
+
     public static class Builder {
         private Context context;
         private FrameLayout.LayoutParams layoutParams;
@@ -89,11 +108,19 @@
                     context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_size_h));
         }
 
+        /**
+         * Every item built afterwards gets its own copy of these params; the object passed here is
+         * never changed by the items.
+         */
         public Builder setLayoutParams(FrameLayout.LayoutParams params) {
             this.layoutParams = params;
             return this;
         }
 
+        /**
+         * The content view can belong to one item only; set a new one before each build(). The
+         * params are copied and centred per item, the object passed here keeps its gravity.
+         */
         public Builder setContentView(View contentView, FrameLayout.LayoutParams contentParams) {
             this.contentView = contentView;
             this.contentParams = contentParams;
